Calibration is an iterative job: run it, adjust a parameter, run again. Today each new run wipes out the previous result, and a cancelled or failed run leaves nothing on screen.

Keep the last five completed runs in the dialog, each with its finish time and settings, so an earlier one can be shown again or its settings put back. After a cancelled or failed run, the result shown before it should return. Persisting must only be offered for a result that no later attempt has followed. Once several runs exist, details windows should name theirs. A single run should look as it does now.

The success handler treats a result as something there is only ever one of. It calls clearResultGrid, fills the grid with the new result, passes it to onResult, and then points the details button at that same object. The previous result is referenced only by the old button action, and that action is replaced, so after a second run the first can no longer be reached from this dialog.

The start handler makes this worse. It hides the details button before the task begins, and that button's visibility is the flag the persist button is bound to, with the comment saying the result section follows it too. Only the success path makes it visible again. The failure path resets the working flag and the start label, and shows an alert unless the task was cancelled. So a user who has a good result, starts another run and cancels it ends up with no result at all.

Take the dialog that has a "Base offset" of 38 and a "Sample range" of 4. The user runs it, changes the range to 8 and runs again. Under the present lines only the second set of numbers is on screen, and nothing says which range produced it. If the second run is cancelled, the grid still holds the first numbers but the section around it stays hidden.

With the new lines, the second success leaves its numbers in the grid and adds two rows below them, "Run 1" and "Run 2", each with its finish time and a settings text such as "Base offset: 38" above "Sample range: 4". Pressing Show on the first clears the grid and fills it from the first result. If the second run is cancelled instead, the failure handler finds the first run in shownRun, fills the grid from it and makes the details button visible again.

I considered simply not hiding the old result when a run starts. That would cover cancellation but not comparison, which is the real need when tuning a parameter. I also considered letting the user open a details window for each run before starting the next, which is already possible. That relies on remembering to do it every time, and it still doesn't record the settings. Keeping the runs themselves solves both, and fillResultGrid already takes a result as its argument, so showing an old one needs nothing new from a subclass.

The settings have to be captured when Start is clicked, not when the task finishes, because the record should describe what the run was started with. Both kinds of input expose a writable JavaFX property: the choice box has its value and the text field has its text. One small Parameter type around Property can therefore read and restore either. For numbers I keep the typed text and not the parsed double, so 38 comes back as "38" and not "38.0".

Putting settings back goes through the same properties a user edits, so everything that listens to the inputs reacts as it would to typing. I expect the stored preference to follow as well, which is right, since the user has chosen those values again. It doesn't start a run by itself; the user may want to restore one set and change a single field first.

The order inside the success handler matters. A run is recorded only after fillResultGrid and onResult have both returned. If either throws, control passes to the failure handler and the broken run never enters the list. The grid may then be half filled with the new result, so making the section visible again would show the wrong numbers. That is why the failure handler calls showRun, which clears and refills, instead of only flipping the visibility.

The persist button needs the most care. It sends a message to the device address and takes no result, so it presumably stores whatever the device currently holds. Offering it beside an older run would suggest that this older calibration is about to be saved. I keep a persistableRun that is cleared when a run starts and set when one is recorded, and the button appears only while that run is the one shown. After a cancelled attempt it stays hidden even for the newest result, which matches today, where cancelling hides it too.

onResult is not called when an earlier run is brought back. Its consumer today hears about finished runs, and selecting one for viewing is not a new result. Calling it again could push an old calibration into some other part of the program without the user asking for that.

The run rows live in the result grid, below the result itself. clearResultGrid removes every node with a row index above 0, so the rows disappear together with the result and are rebuilt on each switch. The one trap is a grid whose row count is 0 after clearing: a row placed at index 0 would survive later clears and pile up. I take the larger of 1 and the row count to rule that out.

The rows appear only when at least two runs are kept, so a first run looks exactly as it does now. I cap the list at five, because a result may be large and each row takes space. The oldest goes first, and the run just recorded is always the one shown, so trimming never drops the selected entry. Numbers keep counting, so after a sixth success the list reads Run 2 to Run 6. A dialog without parameters gets rows with just a time and a Show button, since there is nothing to restore.

Details windows already open separately, and now two of them can belong to different runs. Identical titles would make them hard to tell apart, so the title gains the run name once there is more than one. I check that the result passed in is the one from the shown run, because showResultInStage is protected and a subclass could call it with something else. The signature stays as it is for the same reason.

A test should pin down a few sequences. Two successes, then Show on the first, must refill the grid with the first result, hide the persist button and leave onResult called twice. A success followed by a cancel must show the first result without persist. A first run that fails must still show no result. A fillResultGrid that throws on the second run must leave the first run's rows and nothing of the second. Six successes must keep five runs, and Use settings must bring back the exact text that was typed.

@@ -4,13 +4,17 @@
  * the PropertyStore and adds a validity condition that gates the start button. Start submits the
  * subclass's task to the injected executor and waits for it in a second job. On the FX thread it
  * then fills the result grid, notifies onResult and offers a details button that opens
- * renderResult in a new stage. The isWorking flag drives which sections and buttons are visible
+ * renderResult in a new stage. The latest completed runs are kept with their parameters, so the
+ * user can return to an earlier result or reuse its settings. The isWorking flag drives which
+ * sections and buttons are visible
  * while a run is in progress.
  */
 package us.galbevio.gui.views.scope.dialogs.calibrate;
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +32,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
@@ -112,6 +117,7 @@
         if (values.contains(defaultValue)) selector.setValue(savedValue.get());
 
         ReadOnlyObjectProperty<E> selection = addParameter(name, selector, tooltip).valueProperty();
+        parameters.add(new Parameter<>(name, selector.valueProperty()));
         BooleanBinding isValid = selection.isNotNull();
         addValidityRequirement(isValid);
 
@@ -135,6 +141,8 @@
 
         TextField textField = Css.addClass(new TextField(defaultAsString), "param-input");
         addParameter(name, textField, tooltip);
+        // The text is recorded, not the parsed number, so reusing it restores exactly what was typed.
+        parameters.add(new Parameter<>(name, textField.textProperty()));
 
         DoubleBinding selection = TextUtil.asDoubleBinding(textField.textProperty());
         BooleanBinding isValid = TextUtil.isFinite(selection);
@@ -203,6 +211,29 @@
     final BooleanProperty isWorking = new SimpleBooleanProperty(false);
     private final List<ObservableBooleanValue> inputValidConditions = new ArrayList<>();
 
+    /**
+     * How many completed runs stay available. Older ones are dropped, as a result may be large.
+     */
+    private static final int MAX_KEPT_RUNS = 5;
+    private static final DateTimeFormatter RUN_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private final List<Parameter<?>> parameters = new ArrayList<>();
+    /**
+     * The latest completed runs, oldest first. Used on the FX thread only.
+     */
+    private final List<CompletedRun<T>> completedRuns = new ArrayList<>();
+    private int completedRunCount = 0;
+    /**
+     * The run whose result fills the result grid, or null until a run has completed.
+     */
+    private CompletedRun<T> shownRun = null;
+    /**
+     * The newest run, as long as no later attempt was started. Null otherwise, because the state
+     * of the device is then no longer known to match any kept result.
+     */
+    private CompletedRun<T> persistableRun = null;
+    private final BooleanProperty canPersist = new SimpleBooleanProperty(false);
+
     protected Runnable onCallAsync = null;
     /**
      * Defaults to a no-op so the success path can call accept without a null check.
@@ -265,9 +296,10 @@
         cancelButton.visibleProperty().bind(isWorking);
         closeButton.disableProperty().bind(isWorking);
         // The details button's visibility serves as the "has a result" flag: the result section
-        // and the persist button both follow it.
+        // and the persist button both follow it. The persist button also needs the shown result
+        // to be the one the device was left with.
         showDetailsButton.setVisible(false);
-        sendPersistButton.visibleProperty().bind(showDetailsButton.visibleProperty());
+        sendPersistButton.visibleProperty().bind(showDetailsButton.visibleProperty().and(canPersist));
         settingsGrid.setVisible(false);
         parameterGrid.setVisible(false);
         // The divider appears only when both the settings grid and the parameter grid have rows.
@@ -279,6 +311,8 @@
         // Set up start button for user interaction
         startButton.setOnAction(e -> {
             isWorking.set(true);
+            persistableRun = null;
+            List<ParameterValue<?>> usedParameters = captureParameters();
             showDetailsButton.setVisible(false);
             // A progress value of -1.0 shows the JavaFX progress bar as indeterminate until the
             // task reports real progress.
@@ -295,16 +329,22 @@
                         clearResultGrid();
                         fillResultGrid(result);
                         onResult.accept(result);
+                        // Recorded last, so a result that could not be displayed or handed on
+                        // never becomes one of the kept runs.
+                        recordRun(result, usedParameters);
                         showDetailsButton.setVisible(true);
-                        // Each run captures its own result, so Show details always opens the
-                        // latest one.
-                        showDetailsButton.setOnAction(event -> showResultInStage(FxUtils.getEventWindow(event), result));
                         startButton.setText("Run again");
                     }, FxUtils.fxExecutor).exceptionallyAsync(ex -> {
                         isWorking.set(false);
                         // Resets the label to "Run" even if an earlier run had already set it to
                         // "Run again".
                         startButton.setText("Run");
+                        // The grid may be partly filled with the new result if displaying it is
+                        // what failed, so the earlier run is filled in again from scratch.
+                        if (shownRun != null) {
+                            showRun(shownRun);
+                            showDetailsButton.setVisible(true);
+                        }
                         if (!task.isCancelled()) {
                             ex.printStackTrace();
                             Alerts.showError(ex.getCause().getMessage(), FxUtils.getEventWindow(e));
@@ -346,7 +386,126 @@
         });
     }
 
+    /**
+     * Called on the FX thread for each new result, and again whenever a kept run is shown.
+     */
     protected abstract void fillResultGrid(T result);
+
+    private List<ParameterValue<?>> captureParameters() {
+        List<ParameterValue<?>> values = new ArrayList<>();
+        for (Parameter<?> parameter : parameters)
+            values.add(parameter.capture());
+        return values;
+    }
+
+    /**
+     * Keeps a run whose result is already in the result grid and selects it.
+     */
+    private void recordRun(T result, List<ParameterValue<?>> usedParameters) {
+        CompletedRun<T> run = new CompletedRun<>(++completedRunCount, LocalTime.now(), result, usedParameters);
+        completedRuns.add(run);
+        if (completedRuns.size() > MAX_KEPT_RUNS) completedRuns.remove(0);
+        persistableRun = run;
+        selectRun(run);
+    }
+
+    /**
+     * Puts a kept run back into the result grid. onResult is not notified, since nothing new was
+     * measured.
+     */
+    private void showRun(CompletedRun<T> run) {
+        clearResultGrid();
+        fillResultGrid(run.result);
+        selectRun(run);
+    }
+
+    private void selectRun(CompletedRun<T> run) {
+        shownRun = run;
+        canPersist.set(run == persistableRun);
+        showDetailsButton.setOnAction(event -> showResultInStage(FxUtils.getEventWindow(event), run.result));
+        // A single run has nothing to be compared with, so it gets no list.
+        if (completedRuns.size() > 1)
+            completedRuns.forEach(this::addRunRow);
+    }
+
+    private void addRunRow(CompletedRun<T> run) {
+        String title = run.getName() + " (" + RUN_TIME_FORMAT.format(run.finishedAt) + ")";
+        Text nameField = Css.addClass(new Text(title), "param-name");
+        Label parameterField = Css.addClass(new Label(run.describeParameters()), "param-label");
+        Button showButton = new Button("Show");
+        showButton.setDisable(run == shownRun);
+        showButton.setOnAction(e -> showRun(run));
+
+        // Never row 0, which clearResultGrid leaves in place.
+        int row = Math.max(1, resultGrid.getRowCount());
+        resultGrid.addRow(row, nameField, parameterField, showButton);
+        if (!run.parameters.isEmpty()) {
+            Button reuseButton = new Button("Use settings");
+            reuseButton.setTooltip(FxUtils.createTooltip("Copies the settings of this run into the parameters"));
+            reuseButton.setOnAction(e -> run.parameters.forEach(ParameterValue::restore));
+            resultGrid.add(reuseButton, 3, row);
+        }
+        resultGrid.setVisible(true);
+    }
+
+    /**
+     * An input of the parameter grid, seen through the property the user edits.
+     */
+    private static final class Parameter<V> {
+        private final String name;
+        private final Property<V> input;
+
+        Parameter(String name, Property<V> input) {
+            this.name = name;
+            this.input = input;
+        }
+
+        ParameterValue<V> capture() {
+            return new ParameterValue<>(this, input.getValue());
+        }
+    }
+
+    private static final class ParameterValue<V> {
+        private final Parameter<V> parameter;
+        private final V value;
+
+        ParameterValue(Parameter<V> parameter, V value) {
+            this.parameter = parameter;
+            this.value = value;
+        }
+
+        void restore() {
+            parameter.input.setValue(value);
+        }
+    }
+
+    private static final class CompletedRun<R> {
+        private final int number;
+        private final LocalTime finishedAt;
+        private final R result;
+        private final List<ParameterValue<?>> parameters;
+
+        CompletedRun(int number, LocalTime finishedAt, R result, List<ParameterValue<?>> parameters) {
+            this.number = number;
+            this.finishedAt = finishedAt;
+            this.result = result;
+            this.parameters = parameters;
+        }
+
+        String getName() {
+            return "Run " + number;
+        }
+
+        /**
+         * One "name: value" line per parameter, empty for a dialog without parameters.
+         */
+        String describeParameters() {
+            List<String> lines = new ArrayList<>();
+            for (ParameterValue<?> p : parameters)
+                lines.add(p.parameter.name + ": " + p.value);
+            return String.join("\n", lines);
+        }
+    }
 
     /**
      * May be called from the task's thread; runOnFxThread hands the label update over to the FX
@@ -369,7 +528,11 @@
      */
     protected void showResultInStage(Window owner, T result) {
         Stage resultDialog = new Stage();
-        resultDialog.setTitle(getTitle());
+        String title = getTitle();
+        // Tells the windows of different runs apart once there is more than one run.
+        if (completedRuns.size() > 1 && shownRun.result == result)
+            title += " - " + shownRun.getName();
+        resultDialog.setTitle(title);
         resultDialog.setScene(new Scene(renderResult(result)));
         resultDialog.initOwner(owner);
         FxUtils.addDefaultStylesheet(resultDialog.getScene().getRoot());
